When a disturbance bar is drawn on the canvas, each interval is clamped to the session's time range, but one that lies wholly before or after that range is still drawn. Its clamped start ends up later than its clamped end, so the bar gets a stroke that stands for no time in the session and probably runs past the bar's edge. Such intervals should leave no mark on the bar. Intervals that overlap or touch the session, the baseline and the label should look exactly as they do today, so that the chart shows only disturbances from the session.

The drawing branch builds a period from the session's startMs_ and endMs_, draws a full-width baseline, and then walks the bar's intervals. For each one it takes the later of the interval's start and the period's start, and the earlier of the interval's end and the period's end. Both results become Instant2 values, are turned into horizontal positions, and are joined by a line. Nothing between the clamping and the drawLine call asks whether anything of the interval is left.

That works as long as the interval and the period share some time. The clamping is one-sided, though: the start is only ever pushed later and the end only ever pulled earlier. If the interval lies entirely on one side of the period, the two clamped values cross over. The comment inside the loop already describes this, saying that with a period of 1000 to 5000 ms an interval of 6000 to 7000 gets start 6000 and end 5000. So the behaviour is known, but the line is drawn all the same.

To see what it costs, I take that period and a bar running from x = 0 to x = 400. I have not confirmed how computeHorizontalPosition treats an instant outside the period, but it is probably a plain linear mapping. Under that assumption 6000 maps to 500 and 5000 maps to 400, so the present code strokes from 500 back to 400, a full 100 units beyond the right end of the baseline. An interval of 200 to 600 becomes start 1000 and end 600, which gives a stroke from 0 to -40, sticking out on the left.

If the mapping turns out to clamp to the bounds instead, the damage is smaller but not gone. Both ends then collapse onto the edge, and depending on the stroke cap of the paint this may leave a dot where no disturbance took place. Either way the right answer is the same: an interval with no time inside the session should not reach the canvas. The fix therefore does not need to depend on what the mapping does with outside values.

The test I want is on the raw interval. It is outside when its end is before the period's start or its start is after the period's end. With the period above, 6000 to 7000 is outside because 6000 is greater than 5000, and 200 to 600 is outside because 600 is less than 1000. Neither produces a drawLine call any more. An interval of 500 to 2000 passes the test and is still drawn from 1000 to 2000, and one of 500 to 6000 still covers the whole period.

Both comparisons are strict on purpose. An interval of 5000 to 7000 touches the period at its last instant, and today it clamps to 5000 and 5000, a zero-length line. Whether that shows up depends on the paint. I want to remove the strokes that are wrong, not to decide how a touching interval should look, so it keeps the call it has now. The same holds for an interval that starts and ends at the same instant within the session.

The obvious alternative is to compare the clamped values and skip when the start is later than the end. For well-formed data it gives the same result. It differs for an interval whose own start is later than its own end, say 3000 to 2000: today that is drawn as a line between the two points, and the clamped comparison would quietly drop it. Such data is probably never produced, but testing against the period states the actual rule and does not take on a second one by accident.

Clamping both values on both sides would be another way out, since 6000 to 7000 would then become 5000 to 5000. That keeps the stroke within the bar but still issues a draw for a disturbance that is not part of the session, and with a round or square cap it would leave a mark at the edge. It hides the symptom instead of leaving the interval out, so I reject it.

There is also the question of where the test goes. The loop is a while with its increment at the very end, so a bare continue placed after the check would skip the increment and never finish. I could wrap the rest of the body in an if, but the branch is already long. Moving the work for a single interval into a private static method, drawInterval, lets the skip be a plain early return and leaves the loop stepping exactly as before. The overlap rule gets a small method of its own, isOutsidePeriod, so that the boundary decision is written down in one place.

One name nearby becomes a trap once the interval paint is passed as an argument. The local called edgePaint actually holds presenter2.highlightStrokePaint and is used for the baseline, while the intervals use presenter2.edgePaint. Handing the local to drawInterval by mistake would compile and silently draw the intervals in the baseline's paint. I rename the local to baselinePaint; both paints stay assigned to the same strokes as now.

The comments need to follow. The class description should say that disturbances wholly outside the session are left out, and the note above the period should say that the baseline and the label are drawn even if no interval survives. The example with start 6000 and end 5000 becomes false as a description of what is drawn, so the worked values move to the new method with their new outcomes. The label's position and the order of baseline, intervals and label do not move.

Callers have nothing to adapt to. The constructors and accept keep their shape, and the kinds used for consent records, sync stats and tooltip text are not involved. The tooltip for the sleep quality screen comes from a separate kind that formats the label and intervals through the presenter. Whether that text also mentions disturbances outside the session still has to be checked, and it would be a decision about wording, so I leave it alone.

A test should use a recording or mocked Canvas with a period of 1000 to 5000. With intervals of 200 to 600 and 6000 to 7000 it should see exactly one drawLine, the baseline, followed by the label. Adding 500 to 2000 between those two should bring the count to two, which also proves that a skipped interval does not stop the ones after it. Intervals of 5000 to 7000 and 0 to 1000 should each still produce a call, pinning the strict comparisons. Finally, the baseline should be checked to use highlightStrokePaint and the interval edgePaint.

@@ -1,9 +1,9 @@
 /*
  * A single Consumer whose behavior is picked by kind, with first and second holding the context
  * each kind needs. Kind 0 refreshes a consent record's updatedAt, 1 sets a time span on a bundle's
- * sync stats, 2 appends a bar's tooltip text and 3 draws a disturbance bar on a canvas. The casts
- * in each case fix what first, second and the accepted value must be, so a wrong pairing throws
- * ClassCastException.
+ * sync stats, 2 appends a bar's tooltip text and 3 draws a disturbance bar on a canvas, without
+ * the disturbances that lie wholly outside the session. The casts in each case fix what first,
+ * second and the accepted value must be, so a wrong pairing throws ClassCastException.
  */
 package unnamed;
 
@@ -70,35 +70,24 @@
       DisturbanceBarPresenter presenter2 = (DisturbanceBarPresenter) second;
       RectF bounds = bar2.bounds;
       Session timeRange = presenter2.timeRange;
-      // The presenter's session bounds form the period that every interval is clipped to. A
-      // full-width baseline in highlightStrokePaint is drawn first, then the intervals in
-      // edgePaint over it, then the label at the bar's bottom-left.
+      // The presenter's session bounds form the period that every interval is clipped to; an
+      // interval that lies wholly before or after the period is left out. A full-width baseline
+      // in highlightStrokePaint is drawn first, then the remaining intervals in edgePaint over
+      // it, then the label at the bar's bottom-left. Baseline and label are drawn even when no
+      // interval remains.
       DateRangeHolder period = new DateRangeHolder(timeRange.startMs_, timeRange.endMs_);
       float lineY = bounds.centerY();
       float left = bounds.left;
       float right = bounds.right;
-      Paint edgePaint = presenter2.highlightStrokePaint;
-      canvas.drawLine(left, lineY, right, lineY, edgePaint);
+      Paint baselinePaint = presenter2.highlightStrokePaint;
+      canvas.drawLine(left, lineY, right, lineY, baselinePaint);
       List intervals2 = bar2.intervals;
       int size = intervals2.size();
       int i = 0;
-      // each interval is clamped to the period before it is drawn
+      // each interval is clipped to the period, or skipped, by drawInterval
       while (i < size) {
-        // With a period of 1000 to 5000 ms, an interval of 500 to 2000 is drawn from 1000 to 2000,
-        // while one of 6000 to 7000 gets start 6000 and end 5000.
         Interval2 interval = (Interval2) intervals2.get(i);
-        long startMillis = interval.startMillis();
-        long max = Math.max(startMillis, period.startMillis);
-        Instant2 clampedStart = new Instant2(max);
-        long endMillis = interval.endMillis();
-        long min = Math.min(endMillis, period.endMillis);
-        Instant2 clampedEnd = new Instant2(min);
-        float x1 = ParcelUtils.computeHorizontalPosition(period,
-            clampedStart, bounds);
-        float x2 = ParcelUtils.computeHorizontalPosition(period,
-            clampedEnd, bounds);
-        Paint strokePaint = presenter2.edgePaint;
-        canvas.drawLine(x1, lineY, x2, lineY, strokePaint);
+        drawInterval(canvas, interval, period, bounds, lineY, presenter2.edgePaint);
         i++;
       }
       String barLabel = bar2.label;
@@ -111,6 +100,41 @@
           // No id reaches the default: every built id has its case.
           throw new AssertionError(kind);
     }
+  }
+
+  // Draws the part of one interval that falls inside the period, as a line at height lineY between
+  // the horizontal positions of its clamped ends. Nothing is drawn for an interval that lies
+  // wholly before or after the period: clamping it would leave its start later than its end, and a
+  // line between the two would stand for no time in the period.
+  //
+  // With a period of 1000 to 5000 ms:
+  //   500 to 2000 is drawn from 1000 to 2000
+  //   500 to 6000 is drawn from 1000 to 5000
+  //   5000 to 7000 is drawn from 5000 to 5000
+  //   200 to 600 and 6000 to 7000 are not drawn
+  private static void drawInterval(
+      Canvas canvas,
+      Interval2 interval,
+      DateRangeHolder period,
+      RectF bounds,
+      float lineY,
+      Paint strokePaint) {
+    long startMillis = interval.startMillis();
+    long endMillis = interval.endMillis();
+    if (isOutsidePeriod(startMillis, endMillis, period)) {
+      return;
+    }
+    Instant2 clampedStart = new Instant2(Math.max(startMillis, period.startMillis));
+    Instant2 clampedEnd = new Instant2(Math.min(endMillis, period.endMillis));
+    float x1 = ParcelUtils.computeHorizontalPosition(period, clampedStart, bounds);
+    float x2 = ParcelUtils.computeHorizontalPosition(period, clampedEnd, bounds);
+    canvas.drawLine(x1, lineY, x2, lineY, strokePaint);
+  }
+
+  // Both ends of the period count as inside, so an interval that only touches it is not outside.
+  private static boolean isOutsidePeriod(
+      long startMillis, long endMillis, DateRangeHolder period) {
+    return endMillis < period.startMillis || startMillis > period.endMillis;
   }
 
   @Override
